Bounds can say whether a point lies in a rectangle and whether two rectangles overlap. It cannot say whether one rectangle lies wholly inside another. It also offers no way to get the corners of an oriented rectangle. Callers therefore redo the anchor, up-vector and size arithmetic by hand, often only for the axis-aligned case. Please add corner access and full containment of one rectangle in another. Both should honour the orientation and a tolerance, and treat empty rectangles consistently. Fix the interface documentation so it stays accurate.

Bounds describes an oriented rectangle through four extents. The minimum pair doubles as the anchor and the maximum pair doubles as the up vector. Width and height come from the PointView side, as isEmpty shows. Nearly every default method hands the work to a static helper in OrientedRectangles: center, bounding box, point containment, rectangle intersection and segment intersection. The geometric vocabulary stops short of two things a layout algorithm regularly needs. It has no way to name the four corners, and no way to ask whether one rectangle encloses another rather than merely touches it.

I know the program already works around the first gap. A graph utility checks whether an up component equals -1.0 and then subtracts the height from the anchor y. That is a hand-rolled corner computation which only holds for the default orientation. Labeling code also compares boxes and centers. A "fully inside" test would be natural there, but the only tool on offer is intersects, which answers a weaker question.

The corner convention has to agree with what the concrete class already believes. OrientedRectangle computes its center x as the min x plus the up x times half the height, minus the up y times half the width. So the width runs along (-upY, upX), the up vector turned to the right. The up vector itself is used unscaled, which means the class treats it as unit length. I adopt the same reading. Corner 0 is the anchor. Corner 1 is the anchor moved by the height along the up vector. Corner 2 is corner 1 moved by the width along the right direction. Corner 3 is the anchor moved by the width alone. Take the default orientation, up (0, -1), with the anchor at (0, 10), width 4 and height 10. The corners come out as (0, 10), (0, 0), (4, 0) and (4, 10). That is the lower-left corner followed by the others clockwise in screen coordinates, which matches the subtraction the graph utility does by hand.

I expose the corners as two primitive accessors, getCornerX and getCornerY, each taking an index. A CORNER_COUNT constant bounds the index range. I avoid returning Point objects because the interface has no way to build a Point other than through the OrientedRectangles helpers. Primitive coordinates also keep the loop in the containment test free of allocation. An index outside 0 to 3 throws IndexOutOfBoundsException with the index in the message, instead of silently returning the anchor.

For point containment I add containsCoordinates, taking plain x and y plus a tolerance. The existing containsPoint wants a PointLike, and the corner accessors yield doubles. The test projects the offset from the anchor onto the up direction and onto the right direction. The point counts as inside when the first projection lies between minus the tolerance and the height plus the tolerance, and the second lies likewise within the width. In the example above, the point (2, 5) gives an offset of (2, -5). The up projection is 5, inside 0 to 10, and the right projection is 2, inside 0 to 4, so it is contained. The point (5, 5) gives a right projection of 5, which exceeds 4 at zero tolerance, so it is rejected. Today neither answer is available without going through PointLike.

I considered routing containsCoordinates through OrientedRectangles.containsPoint instead. That would need a PointLike for each corner, and the file has no sanctioned way to make one. Delegating would also couple the new method to whatever empty-rectangle policy that helper has, which I would still have to check. Computing the projection directly keeps the result self-evident. I state the unit-length assumption in the documentation so nobody is surprised by a scaled up vector.

Rectangle containment, containsBounds, follows directly. The enclosing rectangle is convex, so the other rectangle lies inside it exactly when all four of its corners do. The method loops over CORNER_COUNT corners of the argument and asks containsCoordinates about each. Because the corners are read through the argument's own accessors, a rotated rectangle inside an axis-aligned one, or the reverse, is handled with no special cases. In the example, a second default-oriented rectangle anchored at (1, 9) with width 2 and height 8 has corners (1, 9), (1, 1), (3, 1) and (3, 9). All of them project inside, so the result is true. Shift that rectangle so its anchor x is 3, and corners 2 and 3 sit at x 5. Their right projection of 5 fails, so the result is false, while intersects would still report an overlap.

Empty rectangles need an explicit rule. isEmpty marks a negative width or height. Negative extents would make the projection ranges meaningless, and the ranges could even invert only for some tolerances. So an empty rectangle contains no point and no rectangle, and an empty rectangle is not contained in anything either. This also covers Bounds.EMPTY, whatever its stored values are. A zero-width or zero-height rectangle is not empty by that test. It behaves as a segment, containing points on it and degenerate rectangles along it, which seems right.

The interface comment at the top currently claims that every default method delegates to OrientedRectangles. After this change that claim is false, so I reword it to say most do, and that the corner and containment queries are computed from the anchor, the up vector and the size. The promise that an implementer supplies only the four extents and the PointView members still holds, and I keep it. I also extend the getUp comment to tie the up vector to the corner numbering. No existing method changes behaviour, and OrientedRectangle's overrides of isEmpty, getAnchorX and getAnchorY are honoured because the new code calls those getters rather than the raw minimum accessors.

Tests should pin down the corner order for the default up vector (0, -1) and for a rotated one such as (1, 0). With up (1, 0), anchor at the origin, width 4 and height 10, corner 1 should be (10, 0) and corner 3 should be (0, 4). They should check that an index of 4 or -1 throws. For containsCoordinates they should cover points on every edge at zero tolerance, and points just outside that become inside with a small positive tolerance. For containsBounds they should cover the nested and shifted cases from the example, a rectangle compared with itself (true), a rotated square inside a larger axis-aligned one, and both orders of an empty rectangle, which must give false.

@@ -1,8 +1,9 @@
 package com.syvoto.ylafc.geometry;
 
 /**
- * Every default method delegates to a static helper in OrientedRectangles, so an implementer
- * supplies only the four extents and the PointView members.
+ * Most default methods delegate to a static helper in OrientedRectangles; the corner and
+ * containment queries are computed here directly from the anchor, the up vector and the size.
+ * Either way an implementer supplies only the four extents and the PointView members.
  */
 public interface Bounds extends PointView {
 
@@ -11,6 +12,9 @@
      * single instance.
      */
     Bounds EMPTY = OrientedRectangle.empty();
+
+    /** The number of corners; valid corner indices run from 0 to CORNER_COUNT - 1. */
+    int CORNER_COUNT = 4;
 
     double getMinX();
 
@@ -49,9 +53,56 @@
         return getMaxY();
     }
 
-    /** The up vector. */
+    /** The up vector; it points from corner 0 towards corner 1. */
     default Point getUp() {
         return OrientedRectangles.orientationVector(this);
+    }
+
+    /**
+     * The x coordinate of the corner with the given index. Corner 0 is the anchor, corner 1 is
+     * the anchor moved by the height along the up vector, corner 2 is corner 1 moved by the width
+     * to the right of the up vector, and corner 3 is the anchor moved by the width alone. The up
+     * vector is taken to have unit length, as in the center computation.
+     *
+     * @throws IndexOutOfBoundsException if the index is not within 0 and CORNER_COUNT - 1
+     */
+    default double getCornerX(int index) {
+        double upX = getUpX();
+        double upY = getUpY();
+        switch (index) {
+            case 0:
+                return getAnchorX();
+            case 1:
+                return getAnchorX() + upX * getHeight();
+            case 2:
+                return getAnchorX() + upX * getHeight() - upY * getWidth();
+            case 3:
+                return getAnchorX() - upY * getWidth();
+            default:
+                throw new IndexOutOfBoundsException("Corner index out of range: " + index);
+        }
+    }
+
+    /**
+     * The y coordinate of the corner with the given index; see {@link #getCornerX(int)}.
+     *
+     * @throws IndexOutOfBoundsException if the index is not within 0 and CORNER_COUNT - 1
+     */
+    default double getCornerY(int index) {
+        double upX = getUpX();
+        double upY = getUpY();
+        switch (index) {
+            case 0:
+                return getAnchorY();
+            case 1:
+                return getAnchorY() + upY * getHeight();
+            case 2:
+                return getAnchorY() + upY * getHeight() + upX * getWidth();
+            case 3:
+                return getAnchorY() + upX * getWidth();
+            default:
+                throw new IndexOutOfBoundsException("Corner index out of range: " + index);
+        }
     }
 
     /** Same as {@link #getBoundingBox()}. */
@@ -89,12 +140,48 @@
         return OrientedRectangles.containsPoint(this, point, tolerance);
     }
 
+    /**
+     * Whether the point with the given coordinates lies inside this rectangle or at most
+     * tolerance beyond its sides, measured along the up vector and across it. An empty
+     * rectangle contains no point. The up vector is taken to have unit length.
+     */
+    default boolean containsCoordinates(double x, double y, double tolerance) {
+        if (isEmpty()) {
+            return false;
+        }
+        double upX = getUpX();
+        double upY = getUpY();
+        double dx = x - getAnchorX();
+        double dy = y - getAnchorY();
+        double alongUp = dx * upX + dy * upY;
+        double alongRight = dy * upX - dx * upY;
+        return alongUp >= -tolerance && alongUp <= getHeight() + tolerance
+                && alongRight >= -tolerance && alongRight <= getWidth() + tolerance;
+    }
+
     default Rectangle getBoundingBox() {
        return OrientedRectangles.bounds(this);
     }
 
     default boolean intersects(Bounds rect, double tolerance) {
         return OrientedRectangles.intersects(this, rect, tolerance);
+    }
+
+    /**
+     * Whether the given rectangle lies completely inside this one, allowing each of its corners
+     * to be at most tolerance outside. Since this rectangle is convex, testing the four corners
+     * of the given one suffices. Empty rectangles neither contain nor are contained.
+     */
+    default boolean containsBounds(Bounds rect, double tolerance) {
+        if (isEmpty() || rect.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (!containsCoordinates(rect.getCornerX(i), rect.getCornerY(i), tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     default boolean intersectsSegment(Point startPoint, Point endPoint, double tolerance) {
